The download tests cover one large file and one missing file, each in a test of its own. Nothing checks that a path can still be downloaded to after a failed attempt, or that a file of only a few bytes arrives whole. The comparison of stored bytes is also weaker than it looks: the test data repeats every 256 bytes, so blocks written in the wrong order can pass. Please cover both situations, let one test run several downloads without mixing up their statuses, and make the disk comparison notice misplaced data.

The success test builds 200000 bytes, serves them, downloads them and then compares the file on disk with the array. The failure test asks for a name the server does not hold and expects an error, MAX_TRY requests and no file. Each runs a single download, so what happens to the same path on a second attempt is never exercised, although that is what a person does when a picture fails to load and they ask for it again.

The first obstacle is the wait itself. The condition in download holds as soon as statuses contains STATUS_RECV_FINISHED or STATUS_RECV_ERROR, and the list is never emptied. If a test ran a failing download and then another, the STATUS_RECV_ERROR left by the first would satisfy the second wait at once, and the test would go on to look at a file that may not have been written yet. So before any second download makes sense, the list has to belong to the download in progress.

I clear the list at the start of download, before the processor is started. The alternative would be to have each test clear it between calls, but forgetting that produces exactly the silent early return described above. Another would be to remember the list size and search only the tail, which would complicate every positional check such as statuses.get(0). Clearing in the helper keeps those checks meaning what they say. For tests with one download nothing should change, since a status that arrives before the processor starts would be a stray anyway.

One edge remains: a status of the first processor that is delivered after its end status would land in the second download's list. I do not want to hide that. The success checks require STATUS_RECV_START at position 0 and STATUS_RECV_REQUEST at position 1, so a straggler that arrives first makes the test fail instead of being skipped over. The error is expected to be the last status of a failed download, so this should probably never happen.

The second weakness is the test data. Each byte is (byte) i, which repeats every 256 bytes. Code that copies a stream usually works in blocks whose size is a power of two, often 1024 or 4096, and every such block of this picture is identical to every other. Take blocks of 4096 bytes and suppose the first two are swapped, or the second is replaced by a copy of the first. Offset 4096 should hold 0 and offset 0 also holds 0, and so on through the block, so the comparison passes on a damaged file.

Taking i % 251 instead fixes this cheaply. 251 is prime, so no power of two is a multiple of it, and blocks of such sizes start at different points of the pattern. Offset 4096 now holds 80, while offset 0 still holds 0, so the same swap fails the array comparison at the first byte. Offset 256, which held 0 before, holds 5. A seeded random generator would do as well, but a failure in a regular pattern is easier to read, because the expected value can be worked out from the index.

The comparison also reads the file with a single in.read(stored) and ignores the result. That call is allowed to return fewer bytes than asked for, in which case the rest of the array stays zero and the test blames the download for a fault of its own. With three tests about to read the stored file, I want that in one place and correct. DataInputStream.readFully either fills the array or throws, and it needs only one more import from java.io. The array is still sized from target.length(), so a file of the wrong length still fails the comparison.

With several successful downloads to check, the status checks are worth sharing too: start first, request second, finished last. I also state there that no error status appears, which the present success test leaves open. The check for STATUS_RECVING stays in the large test alone. That test expects progress because of the size of its file; for a very small one I have no ground to demand a progress status between request and finish, so the small case does not ask for it.

For the small file I choose 100 bytes. It probably fits into any buffer the processor uses, so it exercises the path where the first read is also the last. An empty file would be a more extreme case, but whether a body of length zero counts as a success or an error is a decision about the processor, and a test should not settle it by accident.

The repeat case uses one address and one path throughout. It first downloads while the server has no such file, and confirms the error and the absence of the file. Then it puts the picture on the server and downloads again with a new processor, as download always creates one. The second run must show the full success order and the exact bytes. This pins down that a failure leaves nothing behind that spoils the next attempt, whether a leftover partial file or a remembered failure for that address.

The existing failure test can say a little more at the same time. Today it checks the last status, the number of requests and the missing file, but not that the download announces its start, nor that it never claims to have finished. Since the wait accepts either end status, it is worth stating that STATUS_RECV_FINISHED is absent and that STATUS_RECV_START comes first, as it does in a success. None of the present checks there is loosened.

The comments that describe the list as holding everything the handler ever receives have to follow, since it now covers only the latest download. The remark that i = 256 stores 0 again goes too, replaced by the reason for the new pattern. What I would still check is the time the repeat case takes: it includes a full round of failed tries followed by a second wait, and each wait has its own limit in TestSupport.until, so it is probably about as long as the failure test plus one short download.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpDownloadFileProcessor against the local server's file server, reached by pointing
  * HttpCommunicator's proxy at it. A TransProcessorHandler registered with BaseTransProcessor
- * records every status the processor posts. download starts a processor and waits until a finished
- * or an error status appears; the tests then check the order of the statuses and what was written
- * to disk. The proxy and the handler are static settings, so tearDown clears the one and removes
- * the other after each test.
+ * records every status the processor posts. download forgets the statuses of the download before it,
+ * starts a processor and waits until a finished or an error status appears; the tests then check the
+ * order of the statuses and what was written to disk. The proxy and the handler are static settings,
+ * so tearDown clears the one and removes the other after each test.
  */
 package com.tencent.qq.kddi.transfile;
 
@@ -19,6 +19,7 @@
 import com.tencent.qq.kddi.app.QQAppInterface;
 import com.tencent.qq.kddi.utils.httputils.HttpCommunicator;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -36,8 +37,8 @@
 public class HttpDownloadFileProcessorTest {
 
     /**
-     * Every msg.what the handler receives, in order of arrival; the tests read first, last and
-     * counts from it.
+     * Every msg.what the handler receives since the latest download began, in order of arrival; the
+     * tests read first, last and counts from it.
      */
     private final ArrayList statuses = new ArrayList();
     private TransProcessorHandler handler;
@@ -72,9 +73,11 @@
 
     /**
      * Either end status stops the wait, so one helper serves success and failure alike. If neither
-     * comes before TestSupport.until gives up, the assertTrue fails.
+     * comes before TestSupport.until gives up, the assertTrue fails. The statuses are cleared first,
+     * so that the end of an earlier download in the same test does not stop the wait.
      */
     private void download(String url) throws Exception {
+        statuses.clear();
         new HttpDownloadFileProcessor(app.getHttpCommunicator(), url, target.getPath()).start();
         assertTrue(TestSupport.until(new TestSupport.Condition() {
             public boolean holds() {
@@ -84,37 +87,87 @@
         }));
     }
 
+    /**
+     * Test data of the given length. The pattern repeats every 251 bytes, a prime, so blocks whose
+     * size is a power of two differ from their neighbours and a misplaced one is noticed.
+     */
+    private static byte[] picture(int length) {
+        byte[] picture = new byte[length];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i % 251);
+        }
+        return picture;
+    }
+
+    /** The statuses of the latest download are those of a success, in their order. */
+    private void assertFinished() {
+        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_START), statuses.get(0));
+        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_REQUEST), statuses.get(1));
+        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_FINISHED), statuses.get(statuses.size() - 1));
+        assertFalse(statuses.contains(Integer.valueOf(FileMsg.STATUS_RECV_ERROR)));
+    }
+
+    /**
+     * The array is sized from the file on disk, so a stored file of a different length fails the
+     * comparison.
+     */
+    private void assertStored(byte[] expected) throws Exception {
+        byte[] stored = new byte[(int) target.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(target));
+        try {
+            in.readFully(stored);
+        } finally {
+            in.close();
+        }
+        assertArrayEquals(expected, stored);
+    }
+
     @Test
     public void downloadGoesThroughItsStatusesAndStoresTheFile() throws Exception {
-        // 200000 bytes of a repeating pattern: the cast keeps the low byte, so i = 256 stores 0
-        // again. The file is large enough that the test expects at least one STATUS_RECVING
-        // between request and finish.
-        byte[] picture = new byte[200000];
-        for (int i = 0; i < picture.length; i++) {
-            picture[i] = (byte) i;
-        }
+        // The file is large enough that the test expects at least one STATUS_RECVING between
+        // request and finish.
+        byte[] picture = picture(200000);
         server.getState().files.put("/bg/pic1.jpg", picture);
         download(CommenTransFileProcessor.SERVER_URL + "/bg/pic1.jpg");
-        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_START), statuses.get(0));
-        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_REQUEST), statuses.get(1));
+        assertFinished();
         assertTrue(statuses.contains(Integer.valueOf(FileMsg.STATUS_RECVING)));
-        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_FINISHED), statuses.get(statuses.size() - 1));
-        // The array is sized from the file on disk, so a stored file of a different length fails
-        // the comparison.
-        byte[] stored = new byte[(int) target.length()];
-        FileInputStream in = new FileInputStream(target);
-        in.read(stored);
-        in.close();
-        assertArrayEquals(picture, stored);
+        assertStored(picture);
     }
 
     /** A missing file is asked for MAX_TRY times, then the download ends in error and stores nothing. */
     @Test
     public void missingFileEndsInErrorAfterItsTries() throws Exception {
         download(CommenTransFileProcessor.SERVER_URL + "/bg/none.jpg");
+        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_START), statuses.get(0));
+        assertFalse(statuses.contains(Integer.valueOf(FileMsg.STATUS_RECV_FINISHED)));
         assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_ERROR), statuses.get(statuses.size() - 1));
         // Each try posts one STATUS_RECV_REQUEST, so counting those statuses counts the tries.
         assertEquals(CommenTransFileProcessor.MAX_TRY, Collections.frequency(statuses, Integer.valueOf(FileMsg.STATUS_RECV_REQUEST)));
         assertFalse(target.exists());
     }
+
+    /** A file of a few bytes arrives whole; whether it posts STATUS_RECVING is left open. */
+    @Test
+    public void smallFileIsStoredWhole() throws Exception {
+        byte[] picture = picture(100);
+        server.getState().files.put("/bg/pic1.jpg", picture);
+        download(CommenTransFileProcessor.SERVER_URL + "/bg/pic1.jpg");
+        assertFinished();
+        assertStored(picture);
+    }
+
+    /** A failed download leaves nothing behind that spoils the next one to the same path. */
+    @Test
+    public void downloadSucceedsAfterAnEarlierFailure() throws Exception {
+        String url = CommenTransFileProcessor.SERVER_URL + "/bg/pic1.jpg";
+        download(url);
+        assertEquals(Integer.valueOf(FileMsg.STATUS_RECV_ERROR), statuses.get(statuses.size() - 1));
+        assertFalse(target.exists());
+        // Only now does the server have the file.
+        byte[] picture = picture(200000);
+        server.getState().files.put("/bg/pic1.jpg", picture);
+        download(url);
+        assertFinished();
+        assertStored(picture);
+    }
 }
